When the stored msNPAllowDialin value is missing or empty, the dial-in tab cannot put its radio buttons back after a failed Apply. Choosing "Allow access" on such an entry and having the change rejected leaves "Allow access" selected, although the directory still leaves the decision to policy. An administrator can then believe that remote access was granted.

Rework how the tab keeps its access choice, so that reading attributes always gives exactly one of allow, deny or policy, and no value always means policy. The values written on Apply stay as they are.

The tab keeps its choice in three independent booleans: allowAccess, denyAccess and controlByPolicy. SetValues is meant to derive them from the attribute array, but it assigns them only inside the branch for a non-null, non-empty msNPAllowDialin value. For anything else it changes nothing. That works on first use only because controlByPolicy starts as true, so the policy case rests on a field initialiser and not on what was read.

The initialiser helps once. As soon as the user presses Apply, setStringValues copies the buttons into the same three fields, and modifyReplaceValues then works from them. From that moment the fields hold the requested state, not the stored one. If the change fails, the exception callback calls SetValues on the stored array and then setFieldValues, expecting the stored state to come back.

Take an entry whose msNPAllowDialin value is null. The tab opens on policy. The user picks allow and presses Apply, so allowAccess becomes true and the other two become false. The server refuses. SetValues finds the attribute, sees a null value, skips the whole branch, and setFieldValues selects allow again. The tab now shows a grant that does not exist. With the new code SetValues starts from POLICY, meets no usable value, stores POLICY, and the policy button is selected again.

Compare an entry that holds "FALSE". The user picks allow, the change fails, and SetValues reads the stored text. Today that sets denyAccess to true and clears the other two, so deny comes back correctly. Under the new code the same text maps to DENY and the same button is selected. So the defect belongs to the no-value case alone, which is also the case that matters to anyone relying on policy.

The smallest cure would be to set the three booleans to false, false and true at the top of SetValues. It would fix the symptom, but it leaves three fields encoding one choice. Eight combinations are possible and only three mean anything. The comments already have to explain which flag wins when several are set, and that setFieldValues needs exactly one to be true. I prefer to remove the possibility instead of documenting it.

So I replace the booleans with a single access field of a private nested enum, DialInAccess, with ALLOW, DENY and POLICY. Each constant carries the text that Apply writes for it: "TRUE", "FALSE" and the empty value that policy control already uses. These are the same three strings that the branches in modifyReplaceValues pass today, so what goes to CreateAttributeList is identical for every selection.

With the text on the constant, the three nearly identical calls to createModifyArrayList become one. The old value and the attribute are still passed exactly as before, and the call still sits under the check for the msNPAllowDialin name. An array without that attribute therefore still produces no modification. That is a limitation of its own, and I leave it alone because creating an absent attribute is a different question from restoring the buttons.

Parsing has to keep its current tolerance. Today new Boolean(value) is true only for "true" in any letter case, so "TRUE" and "true" select allow while "0" or any other non-empty text selects deny. Boolean.parseBoolean follows the same rule, and fromValue uses it. Treating unknown text as an error might look stricter, but it would change what an existing entry shows, and nothing here calls for that.

There is a subtle point in where the empty check lives. If fromValue turned null or empty text into POLICY and SetValues assigned the result for every matching element, an array with "TRUE" followed by an empty duplicate would switch from allow to policy. Today the empty one is ignored and the last non-empty one decides. I keep the check in the loop, so only non-empty text overrides the starting POLICY, and such an array still gives allow.

SetValues collects its result in a local variable and assigns the field after the loop. An array that cannot be read, for example a null one, still throws at attributes.length, and the access field keeps its previous state in that case, as the flags do now. The field itself needs an initial value no longer for correctness, but I keep POLICY as its default so that the declaration reads sensibly and never holds null.

In setStringValues I test allow, then deny, and let policy be the remaining case. setFieldValues always selects exactly one button, because the enum field has exactly one value, and radio buttons in one group hand the selection over on a click. The old code would have recorded three false flags if nothing were selected and then submitted nothing. With one button always selected that state does not arise, so the final else does not write an empty value by accident.

None of this reaches callers. DialInTabItem constructs the composite with a dn and the attribute array and then calls createComposite, and neither signature moves. SetValues, setStringValues, setFieldValues and modifyReplaceValues stay public with the same parameters. The booleans are private, so nothing outside the class can depend on them. The one difference someone could notice through SetValues is that reading an array with no value now always yields policy instead of keeping the earlier choice. The refresh after a successful Apply probably goes through SetValues too, and there it is equally right for the buttons to follow what was fetched.

Several comments speak of flags and would become false: the description at the top, the note in the Apply listener about refreshing before modifying, and the precedence sentence on modifyReplaceValues. I bring them in line with the single state. At the exception callback the existing comment remains true, but I add what happens to an entry without a value, since that is the behaviour this work exists for.

A test should build the composite on a shell with an msNPAllowDialin attribute whose value is null, select the allow button, call setStringValues and then resetValuesAfterException, and check that only the policy button is selected. The same sequence with "FALSE" should end on deny, and with "true" after choosing deny it should end on allow. A further case should keep the duplicate rule, with "TRUE" followed by an empty value still giving allow. The written values deserve a check per button, if the progress dialog can be kept out of the way, which still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Edits an entry's msNPAllowDialin attribute through three radio buttons: allow, deny, or control
- * by policy. The constructor maps the attribute value onto three boolean flags, and
- * createComposite builds the buttons and selects one according to those flags. The Apply button
- * copies the selection back into the flags and submits a change for that attribute through an
+ * by policy. The constructor maps the attribute value onto a single access state, and
+ * createComposite builds the buttons and selects the one for that state. The Apply button
+ * copies the selection back into the state and submits a change for that attribute through an
  * LdapModificationProgress dialog. The PropertiesSuper callbacks re-read either freshly fetched or
  * stored attributes and reselect the buttons on the UI thread.
  */
@@ -35,15 +35,48 @@
 
     private Button policyButton;
 
-    private boolean allowAccess;
-
-    private boolean denyAccess;
-
-    /**
-     * Defaults to true, so when the attribute is missing or empty SetValues leaves this flag set
-     * and the policy button is selected.
-     */
-    private boolean controlByPolicy = true;
+    /**
+     * The three choices offered by the buttons, each with the text that Apply writes for it.
+     */
+    private enum DialInAccess {
+        ALLOW("TRUE"),
+
+        DENY("FALSE"),
+
+        // Policy control is written as an empty new value rather than as a boolean.
+        POLICY("");
+
+        private final String ldapValue;
+
+        private DialInAccess(String ldapValue) {
+            this.ldapValue = ldapValue;
+        }
+
+        /**
+         * @return the new value to submit for this choice
+         */
+        String getLdapValue() {
+            return ldapValue;
+        }
+
+        /**
+         * Only "true" in any letter case means allow; "FALSE", "0" or any other text means deny.
+         *
+         * @param value is a stored value that is neither null nor empty
+         */
+        static DialInAccess fromValue(String value) {
+            if (Boolean.parseBoolean(value)) {
+                return ALLOW;
+            }
+            return DENY;
+        }
+    }
+
+    /**
+     * The current choice: the stored one after SetValues, the selected one after setStringValues.
+     */
+    private DialInAccess access = DialInAccess.POLICY;
+
     /**
      * Last attribute array parsed; modifyReplaceValues takes the old value from it, and
      * resetValuesAfterException restores the buttons from it.
@@ -105,8 +138,8 @@
         final Button applyButton = new Button(userPropertiesComposite, SWT.NONE);
         applyButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent arg0) {
-                // The flags must be refreshed from the buttons first, because modifyReplaceValues
-                // reads only the flags.
+                // The access state must be refreshed from the buttons first, because
+                // modifyReplaceValues reads only that state.
                 setStringValues();
                 modifyReplaceValues();
             }
@@ -120,8 +153,8 @@
     
     /**
      * Builds a modification only for an msNPAllowDialin entry present in the attribute array; if
-     * the array has none, the list stays empty and nothing is submitted. When more than one flag
-     * is set, allow wins over deny and deny wins over policy.
+     * the array has none, the list stays empty and nothing is submitted. The new value is the
+     * text that belongs to the current access state.
      */
     public void modifyReplaceValues() {
         
@@ -131,23 +164,11 @@
             AdvLdapAttribute attribute = attributes[i];
 
             if (attribute.attribute.equalsIgnoreCase("msNPAllowDialin")) {                
-                if (allowAccess) {                    
-                    // Passes the new value, the old value from the array and the attribute itself;
-                    // for example, allow selected over a stored FALSE gives new TRUE and old
-                    // FALSE.
-                    CreateAttributeList.createModifyArrayList(
-                            modifyReplaceArrayList, "TRUE", attribute.value,
-                            attribute);
-                } else if (denyAccess) {                    
-                    CreateAttributeList.createModifyArrayList(
-                            modifyReplaceArrayList, "FALSE", attribute.value, 
-                            attribute);
-                } else if (controlByPolicy) {                    
-                    // Policy control is written as an empty new value rather than as a boolean.
-                    CreateAttributeList.createModifyArrayList(
-                            modifyReplaceArrayList, "", attribute.value, 
-                            attribute);
-                }
+                // Passes the new value, the old value from the array and the attribute itself;
+                // for example, allow selected over a stored FALSE gives new TRUE and old FALSE.
+                CreateAttributeList.createModifyArrayList(
+                        modifyReplaceArrayList, access.getLdapValue(),
+                        attribute.value, attribute);
             }
         }
         
@@ -167,19 +188,24 @@
         }
     }
     public void setStringValues() {                
-        allowAccess = allowButton.getSelection();
-        denyAccess = denyButton.getSelection();
-        controlByPolicy = policyButton.getSelection();
-    }
-    
-    /**
-     * Sets each button directly from its flag; setSelection does not clear the other radio
-     * buttons, so exactly one flag should be true. It needs createComposite to have run.
+        // One of the three buttons is always selected, so the remaining case is policy.
+        if (allowButton.getSelection()) {
+            access = DialInAccess.ALLOW;
+        } else if (denyButton.getSelection()) {
+            access = DialInAccess.DENY;
+        } else {
+            access = DialInAccess.POLICY;
+        }
+    }
+    
+    /**
+     * Selects the button for the current access state and clears the other two, because
+     * setSelection does not clear them by itself. It needs createComposite to have run.
      */
     public void setFieldValues() {        
-        allowButton.setSelection(allowAccess);
-        denyButton.setSelection(denyAccess);
-        policyButton.setSelection(controlByPolicy);
+        allowButton.setSelection(access == DialInAccess.ALLOW);
+        denyButton.setSelection(access == DialInAccess.DENY);
+        policyButton.setSelection(access == DialInAccess.POLICY);
     }
     
     /*
@@ -228,6 +254,8 @@
                 try {    
                     
                     // Restores the selection from the stored array without contacting the server.
+                    // An entry stored without a value goes back to policy control, whatever was
+                    // selected when Apply was pressed.
                     SetValues(attributes);
                     setFieldValues();
                 } catch (Exception ex) {
@@ -240,9 +268,14 @@
     }
     
     /**
+     * Derives the access state from the array alone, so an earlier selection never survives.
+     *
      * @param attributes is an AdvLdapAttribute array
      */
     public void SetValues(AdvLdapAttribute[] attributes) {
+
+        // Stays at policy when the attribute is missing or has a null or empty value.
+        DialInAccess storedAccess = DialInAccess.POLICY;
 
         for (int i = 0; i < attributes.length; i++) {
             AdvLdapAttribute attribute = attributes[i];
@@ -251,23 +284,11 @@
                 String value = attribute.value;
                 
                 if (value != null && !value.equals("")) {
-                    // new Boolean(value) is true only for "true" in any letter case, so "TRUE"
-                    // selects allow while "FALSE", "0" or any other non-empty text selects deny. A
-                    // null or empty value changes no flag, leaving the defaults or the earlier
-                    // state in place.
-                    Boolean booleanValue = new Boolean(value);
-                    
-                    if (booleanValue.booleanValue()) {
-                        allowAccess = true;
-                        denyAccess = false;
-                        controlByPolicy = false;
-                    } else {
-                        allowAccess = false;
-                        denyAccess = true;
-                        controlByPolicy = false;
-                    }
+                    storedAccess = DialInAccess.fromValue(value);
                 }
             }
         }
+
+        access = storedAccess;
     }
 }
